Switching channels on the live video screen leaves streams behind. The previous stream is never stopped, and an empty reply makes the screen forget a stream that is still playing. Quick taps also send overlapping play requests, so a late answer can show a channel other than the highlighted one.

Only one play request should be outstanding at a time, and the last channel picked should win. Every replaced or unwanted stream should be stopped, while an empty reply leaves the current one running. A reloaded channel list must keep the pick on the same channel, and leaving the screen must drop a waiting pick.

The screen tracks three things that should agree: the channel the user picked, the channel last passed to playVideo, and the stream whose ids are held in videoUrlBean. Today they can drift apart whenever the user changes channel. The server side then keeps streams that nobody watches, and the player can show something other than the highlighted cell.

The clearest fault is in showVideoUrl. It assigns the new reply to this.videoUrlBean and then calls mPlayView.play with its url. The earlier bean is simply overwritten, and its streamId and logId go with it. stopPreview, which onDestroy calls, reads only the current videoUrlBean, so it can stop only the last stream received.

Suppose the channel at position 0 is playing with streamId 11, and the user taps position 1, whose reply carries streamId 12. Under the present lines videoUrlBean becomes the bean for 12, and leaving the screen stops 12. Nothing in showVideoUrl asks for 11 to be stopped. With the new lines the reply for 12 is stored and played, and then stopVideo is called with the ids of stream 11. Leaving the screen still stops 12.

A null reply is a second form of the same loss. The present code stores the null, so the ids of the running stream are gone, but it never touches the player. The old picture probably keeps running, while this screen can neither keep its stream alive nor stop it. I return early on null instead and leave the held bean alone, because that bean still describes what the player was last told to play.

The third problem is overlap. clickItemListener calls playSelectedChannel on every accepted tap, even if an earlier play request has not been answered. If the user taps position 0 and then position 1, two requests are under way. If the reply for position 1 arrives first and the one for position 0 second, the player ends on position 0 while the grid highlights position 1. The url, streamId and logId that this code reads from the reply do not say which channel it belongs to, so I cannot sort the replies afterwards with what is used here.

The existing structure already suggests the remedy. hideLoading2 compares sentChannelIndex with selectedChannelIndex and plays the selected channel when they differ, and its comment describes a picked channel that was not sent yet. A tap rarely leaves that state behind today, because it sends at once and makes the indexes equal. I therefore add a flag that is set just before playVideo and cleared in hideLoading2. While it is set, a tap only moves the selection and the highlight, and hideLoading2 sends the waiting pick afterwards.

With that in place, the tap on position 0 sends a request, and the tap on position 1 leaves selectedChannelIndex at 1 and sentChannelIndex at 0. When loading hides, the indexes differ and position 1 is sent. If the user taps 1 and then returns to 0 before the answer, the indexes are equal again and nothing more is sent. A repeated tap on the same channel during the wait does not duplicate the request either, whereas a repeated tap after the wait still sends one, as it does today.

A reply can also arrive while another pick is waiting. Playing it would show a channel the user has already left, so showVideoUrl stops that stream and keeps the previous one in the player until the wanted reply comes. This applies when the url arrives before loading hides. If the presenter hides loading first, the waiting pick has already been sent and the indexes are equal, so the older reply plays briefly and is replaced and stopped when the next one arrives. The final picture is right in both orders.

Stopping streams needs one precaution. Asking again for a channel that is already playing may well return the same streamId, and stopping the replaced bean would then cut off the stream just started. The helper that sends the stop therefore compares the two stream ids and does nothing when they match. I compare streamId alone, because a different logId on the same stream would still mean that the stream is in use.

I considered stopping the old stream at the moment of the tap. That would be shorter, but a failed or empty reply would then leave the user without any running stream, even though the old one was fine. Stopping after the new url has been handed to the player costs a short period in which both streams exist. That is a fair price for not losing the working one.

Delaying a pick makes the index handling in showChannels matter more. Both indexes are positions, and setData may replace the list beneath them. If position 1 holds channelPort 2 and a new list puts that port at position 0, the present lines keep index 1 and highlight a different channel. A waiting pick would then even request that wrong channel. Before the data is replaced, I look up the channelPort at each old index and find its position in the new list. The selection moves to 0 in this example, and it becomes -1 when the channel is no longer there.

Waiting picks also create a hazard on the way out. If loading hides while the activity is being destroyed, hideLoading2 could send the waiting pick and start a stream after the final stop. onDestroy therefore sets selectedChannelIndex back to sentChannelIndex before it calls stopPreview, so the comparison finds nothing left to send. stopPreview keeps its signature and its behaviour. The car list fragment and the vehicle list activity only launch this screen, so they are not affected.

The main assumption is that hideLoading2 also runs when a play request fails. The present comment there says that it runs after every loading hide and mentions the end of the play request itself, so this is probably so, but the presenter should be checked. If a failure skipped it, later taps would only move the highlight. Conversely, a hide that belongs to some other request can clear the flag early. In that case a further tap can overlap, which is no worse than today.

A test with a fake presenter should cover the switch from stream 11 to 12 and expect exactly one stop, for 11. It should also cover a reply that repeats the current streamId, which must send no stop, and a null reply, after which heartbeats still carry the old id. Two quick taps should produce one playVideo call before loading hides and a second one after it. Further cases are a reordered channel list, a list that no longer contains the picked port, and destruction with a pick still waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows live video for one vehicle terminal, read from the launching intent. It asks the presenter
  * for the terminal's online state, and when that arrives through showCarState it loads the channel
- * list into a three-column grid. Tapping a channel selects it and asks the presenter to play it.
- * showVideoUrl then starts the player and keeps the stream ids that heartbeats and the stop on
- * destroy need. selectedChannelIndex and sentChannelIndex are shared by the click handler,
- * hideLoading2 and the adapter, which highlights the selected cell.
+ * list into a three-column grid. Tapping a channel selects it and asks the presenter to play it;
+ * while an earlier play request is still running, the tap only selects, and hideLoading2 sends the
+ * pick afterwards. showVideoUrl then starts the player, stops the stream that was replaced and
+ * keeps the stream ids that heartbeats and the stop on destroy need. selectedChannelIndex and
+ * sentChannelIndex are shared by the click handler, hideLoading2, showVideoUrl, showChannels and
+ * the adapter, which highlights the selected cell.
  */
 package com.evreza.hqcustomer.ui.trcucklink.video.channel.live
 
@@ -56,10 +58,18 @@
     }
     /**
      * Both indexes use -1 for none; the selected one is what the grid highlights, the sent one is
-     * the last channel passed to playVideo.
+     * the last channel passed to playVideo. They differ while a pick waits for an earlier play
+     * request to end. Both are positions in the adapter's list, so showChannels moves them when it
+     * replaces that list.
      */
     private var selectedChannelIndex = -1
     private var sentChannelIndex = -1
+
+    /**
+     * True from just before playVideo until the next loading hide. Replies do not tell which
+     * channel they belong to, so a second play request must not overlap the first.
+     */
+    private var isPlayRequestPending = false
 
     override fun getLayoutId(): Int = R.layout.activity_video_live
 
@@ -100,9 +110,11 @@
 
     override fun hideLoading2() {
         super.hideLoading2()
-        // Runs after every loading hide, so once a request finishes a picked channel that was not
-        // sent yet starts playing; the channel just sent is not sent again when its own play
-        // request ends, which would resend videoPlay without end.
+        // The loading hide marks the end of the play request, so the next one may be sent.
+        isPlayRequestPending = false
+        // Runs after every loading hide, so once a request finishes, a channel that was picked
+        // during the wait starts playing; the channel just sent is not sent again when its own
+        // play request ends, which would resend videoPlay without end.
         if (sentChannelIndex != selectedChannelIndex) playSelectedChannel()
     }
 
@@ -117,11 +129,32 @@
     }
 
     override fun showVideoUrl(videoUrlBean: VideoUrlBean?) {
-        // Stored even when null, so a null reply also stops later heartbeats and the stop request.
+        // A null reply brings no new stream and the player is left alone, so the ids of the
+        // earlier stream are kept: it still needs its heartbeats and its stop request.
+        if (videoUrlBean == null) return
+
+        val previousBean = this.videoUrlBean
+        if (sentChannelIndex != selectedChannelIndex) {
+            // Another channel was picked while this request was running. Its stream is not wanted
+            // any more, so the earlier one stays in the player until the new pick is answered.
+            stopReplacedStream(videoUrlBean, previousBean)
+            return
+        }
+
         this.videoUrlBean = videoUrlBean
-        videoUrlBean?.let {
-            mPlayView.play(it.url)
-        }
+        mPlayView.play(videoUrlBean.url)
+        // Stopped only now, so that a failed or empty reply never costs the user a running stream.
+        stopReplacedStream(previousBean, videoUrlBean)
+    }
+
+    /**
+     * Stops a stream that gives way to another one. Nothing is sent when both beans name the same
+     * stream, which can happen when a playing channel is tapped again: the stop would then end the
+     * stream that is still in use.
+     */
+    private fun stopReplacedStream(replacedBean: VideoUrlBean?, keptBean: VideoUrlBean?) {
+        if (replacedBean == null || replacedBean.streamId == keptBean?.streamId) return
+        presenter.stopVideo(replacedBean.streamId, replacedBean.logId)
     }
 
     override fun getVideoView() = mPlayView
@@ -163,16 +196,20 @@
         selectedChannelIndex = position
         // A full refresh redraws both the cell losing the highlight and the one gaining it.
         channelAdapter.notifyDataSetChanged()
-        playSelectedChannel()
+        // While a play request is running the tap only moves the selection; hideLoading2 sends the
+        // last pick once that request has ended.
+        if (!isPlayRequestPending) playSelectedChannel()
     }
 
     private fun playSelectedChannel() {
-        // Does nothing for -1 or for an index past a list that has since shrunk, and leaves
-        // sentChannelIndex as it was.
+        // Does nothing for -1, which also stands for a picked channel that a reloaded list no
+        // longer has, or for an index past the list, and leaves sentChannelIndex as it was.
         if (selectedChannelIndex < 0 || selectedChannelIndex >= channelAdapter.itemCount) return
         // Marked as sent before the request, so hideLoading2 at the end of this same request sees
         // equal indexes and does not send it again.
         sentChannelIndex = selectedChannelIndex
+        // Also set before the request, in case the loading hide comes back from within playVideo.
+        isPlayRequestPending = true
         val videoBean = channelAdapter.getItem(selectedChannelIndex)
         //播放选中的通道
         val videoChannelRequest = VideoChannelRequest().apply {
@@ -192,6 +229,9 @@
     }
 
     override fun onDestroy() {
+        // Drops a pick that is still waiting, so a loading hide during the teardown cannot start a
+        // stream that nobody would stop.
+        selectedChannelIndex = sentChannelIndex
         stopPreview()
         super.onDestroy()
     }
@@ -202,8 +242,23 @@
             showResult(null, "没有可用的通道")
             return
         }
+        // Both positions are worked out before setData, while the adapter still has the old list.
+        val newSelectedIndex = findIndexInNewList(selectedChannelIndex, content)
+        val newSentIndex = findIndexInNewList(sentChannelIndex, content)
         channelAdapter.setData(content)
+        selectedChannelIndex = newSelectedIndex
+        sentChannelIndex = newSentIndex
         channelAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns where the channel at oldIndex of the current adapter list stands in content, matched
+     * by its port, or -1 if there was no such channel or content does not have it.
+     */
+    private fun findIndexInNewList(oldIndex: Int, content: List<VideoChannelItemBean>): Int {
+        if (oldIndex < 0 || oldIndex >= channelAdapter.itemCount) return -1
+        val oldPort = channelAdapter.getItem(oldIndex).channelPort
+        return content.indexOfFirst { it.channelPort == oldPort }
     }
 
     override fun showSelectChannelTip() {
